The promo screen's Lottie intro always ends up looping frames 192 to 235, so an animation with a different timeline repeats the wrong part, and no intro can simply play once. Let callers choose the looped frames or no loop; existing callers must see no change.

When the intro ends, the end handler removes the animator listeners from the `LottieAnimationView`. If the `RecoveryPromoFragment` is not dismissed, the handler then calls `setMinAndMaxFrame( 192, 235 )`, sets the repeat count to -1 and plays again. Those two numbers only make sense for an asset whose tail sits at exactly those frames. The listener takes no argument that describes the loop, so a caller with another asset cannot correct the range, and `isDismissed` is the only thing that prevents the restart.

I want the range to come from the caller as an `IntRange`, held in a private `loopFrames` property that starts as `192..235`. A new constructor takes the fragment, the Lottie view and the range, and passes kind 4 itself, because the range means nothing to the other kinds. I prefer this to a fourth parameter on the general constructor, which would offer the setting to every kind. Today's promo caller constructs the listener from Java with 4, the host and the view. That call still resolves to the three-argument form and keeps the initial range.

An `IntRange` also covers the play-once case without a separate flag: an empty range means no loop. The end handler therefore has to test `loopFrames.isEmpty()` next to `isDismissed`, before it touches the frames. This also keeps a reversed range such as `120..60` away from `setMinAndMaxFrame`, since Kotlin treats it as empty. The listeners are still removed first in every case. How Lottie treats a range beyond the asset's last frame still has to be checked, and I leave such values to the caller.

For an asset whose tail is frames 60 to 120, the present code still restarts on 192 to 235, whereas passing `60..120` makes it call `setMinAndMaxFrame( 60, 120 )`. With `IntRange.EMPTY`, the handler skips `playAnimation()`, so the intro is not restarted. A test should pin down both cases, the unchanged 192 and 235 for the three-argument form, and that a dismissed fragment never restarts the animation whatever the range.

@@ -33,6 +33,22 @@
 	 * The flag is ignored; only the argument order changes.
 	 */
 	constructor( payload: Any, target: Any, flag: Boolean, kind: Int ) : this( kind, target, payload )
+
+	/** Frames that the Lottie intro (kind 4) repeats once it has played through. */
+	private var loopFrames: IntRange = 192..235
+
+	/**
+	 * Listens to a Lottie intro (kind 4) and then repeats [loopFrames], both ends included. An
+	 * empty range plays the intro once and does not restart it.
+	 */
+	constructor(
+		fragment: RecoveryPromoFragment,
+		asset: LottieAnimationView,
+		loopFrames: IntRange,
+	) : this( 4, fragment, asset )
+	{
+		this.loopFrames = loopFrames
+	}
 
 	override fun onAnimationStart( animation: Animator )
 	{
@@ -111,10 +127,10 @@
 				val asset = payload as LottieAnimationView
 				asset.removeAllAnimatorListeners()
 				val fragment = target as RecoveryPromoFragment
-				if ( !fragment.isDismissed )
+				if ( !fragment.isDismissed && !loopFrames.isEmpty() )
 				{
-					// Keep looping the tail of the animation.
-					asset.setMinAndMaxFrame( 192, 235 )
+					// Keep looping the chosen frames, by default the tail of the animation.
+					asset.setMinAndMaxFrame( loopFrames.first, loopFrames.last )
 					asset.setRepeatCount( -1 )
 					asset.playAnimation()
 				}
